When many images are requested at once and the waiting line is full, the image loader refuses the newest request with an exception, although that is the one most likely to be on screen. The refused task also stays registered for its view. Separately, a superseded task that finishes late wipes out the registration of the task that replaced it, so a third request cannot find that one to give it up. A full loader should accept the newest request and give up the longest-waiting one instead, and registrations should always match the current task. Requests after shutdown should still be refused with an exception.

The pool has equal core and maximum sizes and a bounded queue, and it is built without a rejection handler, so the platform default applies: once every thread is busy and the queue is full, execute throws RejectedExecutionException. For an image loader this gets priorities backwards. The request that arrives last usually belongs to the view that has just come on screen, while the one at the head of the queue has waited longest and is the likeliest to have scrolled away.

The registry suffers from the same refusal. The execute override puts the new task into the map before it calls super.execute, and nothing takes it out again if that call throws. The view then has a registered task that never runs, and the entry holds on to that task until another request for the same key arrives or the map is cleared.

There is a second way for the map to go wrong. afterExecute removes by key alone. Say key 7 has task A running and task B arrives. B is registered over A, and A is passed to removeTask, but a task already on a thread still reaches afterExecute when it ends. At that point tasks.remove(7) deletes B's entry, not A's. When C arrives for key 7, the lookup gives null, so B is never handed to removeTask and B and C both go on to load into one view, with the later finisher winning. If removal also requires the value to match, A's late finish leaves B in place, C finds B, and B is given up as intended.

The lookup and the put in execute are also two separate steps. Two threads submitting for the same key can both read the same earlier task, after which one new task overwrites the other without that other ever reaching removeTask. ConcurrentMap.put already returns the value it replaces, so a single put supplies exactly the task to give up, and each replaced task is handed over once. For a key seen for the first time it returns null, which is also what removeTask receives today from the failed lookup, so that method needs no new tolerance. The one difference is that the new task is now registered just before the earlier one is given up, not just after.

For overflow I consider three routes. An unbounded queue never refuses anything, but it lets stale work pile up ahead of what the user is looking at. The library's DiscardOldestPolicy has the right idea but falls short here: it drops the head silently, so the map keeps an entry for a task that will never run, and it resubmits through execute. With this override, resubmitting would find the task already registered under its own key and pass it to removeTask, so the loader would give up the very request it is trying to accept. It also swallows requests made after shutdown, which throw today.

So I want a small policy of its own that puts the task straight into the queue. It offers first and polls only if the offer fails, because a worker may have freed a slot in the meantime and then nothing needs to be sacrificed. When the queue really is full, it polls the head, drops that task's registration if it is still the current one, and passes it to removeTask. That is the treatment a superseded task already gets, probably including cancellation, so a displaced load is not left half alive. Then it tries again, since another submitter may have taken the slot.

With four cores there are 8 threads and 128 waiting places, so 136 tasks for distinct views fit. Today the 137th, with all threads still busy, throws and leaves its key in the map. With the policy, the task at the head of the queue loses its place and its entry, the 137th goes to the tail, and the caller sees no exception. The queue still holds 128 and the map still has 136 entries, all for tasks that are running or waiting.

Shutdown needs care. If the pool is already shut down, the loop is skipped, the new task is unregistered and the call goes to AbortPolicy, which I extend precisely so that the exception type and message remain the library's own. A shutdown can also land between the check and the offer, so after a successful offer I check once more; if the task can still be removed from the queue it is refused, and if it cannot, a worker has already picked it up and it will run. This is the same recheck that ThreadPoolExecutor makes after its own offer.

The cost is that a displaced view may still be visible and then keeps its placeholder until something requests its image again. With 128 newer requests behind it I accept that over an exception. The thumbnail views call submit on the shared instance and discard any result, so nothing there depends on being told about a refusal. Whether submit itself handles the exception today still has to be checked, but a handler there would simply fire less often.

Tests should block all workers, fill the queue, submit one more task and assert that no exception escapes, that the first queued task has lost its key and that the newest is registered. A second test should let a superseded task finish late and assert that its successor is still in the map. A third should submit after shutdown and expect RejectedExecutionException with no entry left behind. The value-matching removal relies on ImageTask comparing by identity, which is probably the case and worth confirming.

@@ -2,7 +2,9 @@
  * Runs ImageTasks on a process-wide thread pool and keeps at most one registered task per key,
  * which ImageTask derives from its bound view. Submitting through execute passes any earlier task
  * under that key to removeTask and registers the new one; afterExecute drops the key once a task
- * finishes. toCacheKey turns a URL into the file name used by the disk caches.
+ * finishes, unless a later task has taken the key over. When the queue is full, the task that has
+ * waited longest gives way to the new one. toCacheKey turns a URL into the file name used by the
+ * disk caches.
  */
 package app.image;
 
@@ -23,6 +25,10 @@
     public enum Effect {None}
 
     public static volatile ImageLoaderManager instance;
+    /**
+     * The current task of each key, waiting or running. A task that was replaced, displaced or
+     * refused is not in here.
+     */
     public final ConcurrentMap<Integer, ImageTask> tasks = new ConcurrentHashMap<>();
 
     /**
@@ -62,27 +68,64 @@
 
         final int loaderCount = CPU_COUNT * 2;
         // Core and maximum sizes are equal, so the pool holds CPU_COUNT * 2 threads (8 on four
-        // cores), and extra work waits in a queue of 128.
+        // cores), and extra work waits in a queue of 128. Beyond that the newest request wins,
+        // as it most likely belongs to a view that has just come on screen.
         executor = new ThreadPoolExecutor(loaderCount, loaderCount, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(queueCapacity),
-                new NamedThreadFactory("ImageLoaderManager-" + name))
+                new NamedThreadFactory("ImageLoaderManager-" + name),
+                new DisplaceOldestPolicy())
         {
             @Override
             public void afterExecute(Runnable r, Throwable t) {
                 // Every runnable given to this pool must be an ImageTask, or the cast throws.
                 ImageTask task = (ImageTask) r;
-                tasks.remove(task.getKey());
+                unregister(task);
                 super.afterExecute(r, t);
             }
 
             @Override
             public void execute(Runnable command) {
                 ImageTask task = (ImageTask) command;
-                removeTask(tasks.get(task.getKey()));
-                tasks.put(task.getKey(), task);
+                // A single put, so that of two racing submits each gives up the task it replaced.
+                removeTask(tasks.put(task.getKey(), task));
                 super.execute(task);
             }
         };
+    }
+
+    /**
+     * Drops the key of the given task, but only while that task is the one registered under it.
+     */
+    private void unregister(ImageTask task) {
+        tasks.remove(task.getKey(), task);
+    }
+
+    /**
+     * Makes room for a new task when the queue is full: the task that has waited longest is taken
+     * out, unregistered and passed to removeTask, just like a task replaced under its own key.
+     * A pool that has been shut down still refuses the new task with an exception.
+     */
+    private class DisplaceOldestPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            while (!pool.isShutdown()) {
+                // Not pool.execute, which would pass the already registered task to removeTask.
+                if (pool.getQueue().offer(r)) {
+                    // After a shutdown in between, no thread may be left to run the task.
+                    if (pool.isShutdown() && pool.remove(r)) {
+                        break;
+                    }
+                    return;
+                }
+                ImageTask oldest = (ImageTask) pool.getQueue().poll();
+                if (oldest != null) {
+                    unregister(oldest);
+                    removeTask(oldest);
+                }
+            }
+            unregister((ImageTask) r);
+            super.rejectedExecution(r, pool);
+        }
     }
 
     @Override
